Screens that use the staggered grid get less help than screens that use the list. For the list, a caller can pass a plain list of items and have the keys made unique and the item count worked out. For the grid, every caller has to do both by hand and keep the count in step with the rows. The grid also has no header slot that stays in place while the page is loading, failed or empty. Give the staggered grid the same item-based entry point, with an optional full-width header, and leave existing grid callers unaffected.

The file supports two layouts, but only one of them has a convenient entry point. The comment at the top says that `AppRefreshLoadList` runs the items through `rememberUniqueKeyedItems`, passes the resulting size as `itemCount` to `AppPagingLazyColumn`, and emits the rows itself. For the grid there is only `AppPagingStaggeredGrid`, whose caller supplies `itemCount` and a `content` lambda separately. The same comment warns that callers must keep the two in step, so each grid screen carries a duty that list screens do not have.

That duty is easy to get wrong. Paged backends can return the same record on two adjacent pages, and lazy layouts in Compose do not accept two items with the same key. A grid caller that keys its rows by id must therefore deduplicate first, and must then pass the size of the deduplicated list and not the size of the raw one. If it passes the raw size, `itemCount` no longer matches the number of rows that `content` emits.

The second gap is the header. The grid's parameters go from `emptyContent` straight to `onRefresh`, so there is no slot for a banner or filter row. A caller can emit such a row from `content`, but the body shows one of four things: a spinner, an error, an empty message, or the caller's content. A header placed in `content` therefore disappears whenever one of the other three is showing, which is when a filter row is often most needed.

I add `AppRefreshLoadStaggeredGrid`, a generic composable that takes `items` and `key`, calls `rememberUniqueKeyedItems`, and delegates to `AppPagingStaggeredGrid` with `safeItems.size`. I prefer this to teaching `AppPagingStaggeredGrid` about items directly, because its `content` lambda on `LazyStaggeredGridScope` is still the right tool for mixed rows or custom spans. It also follows the split that the list already has, so someone who knows `AppRefreshLoadList` can use the grid version without learning a new model. Its defaults repeat the container's: two fixed columns, 8.dp spacing and padding, and a `loadMoreThreshold` of 4.

The header belongs in `AppPagingStaggeredGrid` itself, because only that function can emit something ahead of the `when` that picks the state. I emit it there with `StaggeredGridItemSpan.FullLine`, as the state rows do, so that it does not end up in a single column. The new entry point only forwards `headerContent`. The parameter defaults to null and sits directly after `emptyContent`. Callers that use named arguments or a trailing lambda compile as before, and with null no extra item is emitted. Only a call that passed `onRefresh` purely by position would have to change, which is improbable after so many defaulted parameters.

Take four items with ids 1, 2, 2 and 3, keyed by id. Today a caller who passes `itemCount = 4` and emits all four rows hands the grid the key 2 twice, which probably throws as soon as both rows are composed. With the new function, `rememberUniqueKeyedItems` should reduce the list to ids 1, 2 and 3. The container then receives an `itemCount` of 3, and `items` emits exactly those three rows under the same key selector. Which of the two duplicates survives is up to that helper, and the list version already accepts its choice.

The header also affects the load-more calculation, because it takes a slot in `totalItemsCount`. Ten rows plus the footer make a total of 11, and the last row has index 9. With a header the total is 12 and that row has index 10, so the distance to the end is 2 in both cases. The threshold therefore needs no correction, but the comment above `shouldLoadMore` says "With no header", which stops being generally true, so I reword it. That comment also notes that the grid has no `itemCount > 0` guard. I leave this as it is, since changing when an empty grid asks for a page would alter behaviour for existing callers.

One detail needs care at compile time. The grid's `items` extension lives in the `staggeredgrid` package and shares its name with the list's extension. Both can be imported together because their receivers differ, `LazyListScope` in one case and `LazyStaggeredGridScope` in the other, so each call resolves by the scope it sits in. When `key` is null, the rows fall back to position-based keys.

A Compose test should give the new function items with a repeated id and check that each distinct item appears once and that nothing throws. Another should set a header and go through loading with no items, an error with no items, an empty result and a filled grid, and check that the header is displayed each time. For the filled grid it should also check that the header spans the full width with two columns.

It is also worth pinning that `AppPagingStaggeredGrid` without `headerContent` still places the caller's first row at index 0. That is the property existing grid screens depend on, for example when they scroll `gridState` to a given item. A screen that adopts the header has to allow for the shift of one index.

@@ -1,8 +1,9 @@
 /*
  * Builds pull-to-refresh paging lists for Compose in two layouts, a LazyColumn and a vertical
- * staggered grid, which share one footer and one rule for showing errors. AppRefreshLoadList runs
- * the caller's items through rememberUniqueKeyedItems, passes that list's size as itemCount to
- * AppPagingLazyColumn, and emits the rows itself. Each paging container turns scroll position and
+ * staggered grid, which share one footer and one rule for showing errors. AppRefreshLoadList and
+ * AppRefreshLoadStaggeredGrid run the caller's items through rememberUniqueKeyedItems, pass that
+ * list's size as itemCount to AppPagingLazyColumn or AppPagingStaggeredGrid, and emit the rows
+ * themselves. Each paging container turns scroll position and
  * loading flags into a load-more flag, and a LaunchedEffect calls onLoadMore when that flag
  * becomes true. The body then shows one of four things: a spinner, an error, an empty message, or
  * the caller's content followed by AppPagingFooter. Callers must keep itemCount in step with what
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -275,6 +277,66 @@
 }
 
 /**
+ * 瀑布流版的 [AppRefreshLoadList]：[items] 按 [key] 去重后交给 [AppPagingStaggeredGrid] 展示。
+ * [headerContent] 横跨所有列，其余参数含义与 [AppRefreshLoadList] 一致。
+ */
+@Composable
+fun <T> AppRefreshLoadStaggeredGrid(
+    items: List<T>,
+    isRefreshing: Boolean,
+    isLoading: Boolean,
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+    modifier: Modifier = Modifier,
+    gridState: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
+    columns: StaggeredGridCells = StaggeredGridCells.Fixed(2),
+    backgroundColor: Color = AppColor.bgPage,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+    verticalSpacing: Dp = 8.dp,
+    loadMoreThreshold: Int = 4,
+    emptyText: String = "暂无数据",
+    errorMessage: String? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+    headerContent: (@Composable () -> Unit)? = null,
+    key: ((T) -> Any)? = null,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // As in AppRefreshLoadList, the deduplicated list feeds both the count and the rows.
+    val safeItems = items.rememberUniqueKeyedItems(
+        keySelector = key,
+        tag = "AppRefreshLoadStaggeredGrid"
+    )
+    AppPagingStaggeredGrid(
+        isRefreshing = isRefreshing,
+        isLoading = isLoading,
+        isLoadingMore = isLoadingMore,
+        hasMore = hasMore,
+        itemCount = safeItems.size,
+        modifier = modifier,
+        gridState = gridState,
+        columns = columns,
+        backgroundColor = backgroundColor,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
+        verticalSpacing = verticalSpacing,
+        loadMoreThreshold = loadMoreThreshold,
+        emptyText = emptyText,
+        errorMessage = errorMessage,
+        emptyContent = emptyContent,
+        headerContent = headerContent,
+        onRefresh = onRefresh,
+        onLoadMore = onLoadMore,
+    ) {
+        items(items = safeItems, key = key) { item ->
+            itemContent(item)
+        }
+    }
+}
+
+/**
  * 瀑布流版分页列表，基于 [LazyVerticalStaggeredGrid] 实现，
  * 使用与 [AppPagingLazyColumn] 相同的 PullToRefresh + 触底触发分页策略。
  */
@@ -297,12 +359,14 @@
     emptyText: String = "暂无数据",
     errorMessage: String? = null,
     emptyContent: (@Composable () -> Unit)? = null,
+    headerContent: (@Composable () -> Unit)? = null,
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     content: LazyStaggeredGridScope.() -> Unit,
 ) {
-    // This mirrors the list's load-more flag but has no itemCount > 0 guard. With no header, the
-    // threshold is measured against the rows plus the footer.
+    // This mirrors the list's load-more flag but has no itemCount > 0 guard. The threshold is
+    // measured against the rows plus the footer. A header adds one to the total and one to every
+    // row index, so the distance to the end stays the same.
     val shouldLoadMore by remember(hasMore, itemCount, isLoadingMore, isRefreshing, isLoading) {
         derivedStateOf {
             val totalCount = gridState.layoutInfo.totalItemsCount
@@ -334,6 +398,10 @@
             verticalItemSpacing = verticalSpacing,
             horizontalArrangement = horizontalArrangement,
         ) {
+            // The header is emitted before the state branch, so it stays visible in every state.
+            headerContent?.let { header ->
+                item(contentType = "header", span = StaggeredGridItemSpan.FullLine) { header() }
+            }
             // Same priority as the list: spinner, then error, then empty, then content. Each state
             // row uses FullLine so it spans all columns instead of sitting in one.
             when {
